The delayed setup of the mentees attendance screen always starts loading mentees, with no way to opt out. A caller that wants the screen prepared first and the list fetched later has to accept an extra request. Examples are a caller that triggers the load itself at a better moment, or one that would rather wait for the user. The current one-argument construction used by the fragment must keep working and keep loading exactly as it does now. A caller should be able to ask for the same setup with the first load deferred to a retry tap or a pull to refresh.

Right now the task's run method does all of the setup as one fixed sequence. It creates the progress dialog, puts the drop-down arrows on both buttons and gives the list a vertical layout. It hides the sections and binds both spinners to fresh empty name lists. Then it binds click listeners and calls MenteesAttendanceFragment.reloadMentees(owner) unconditionally. Only after that does it install the retry click listener and the swipe-to-refresh listener, and finally it applies the refresh colors through the BaseActivity cast. The only construction is SetupTask(owner), and the fragment posts it with a 450 ms delay. So every setup triggers a network or database load, whether or not the caller wants one at that moment.

That is the gap. The load is welded into the setup even though the same file already has a second path to it. MenteesRetryClickListener and MenteesRefreshListener each hold this task and call reloadMentees(owner.owner). The existing comment above the load says as much: both handlers call the same reloadMentees. So a load does not have to come from run itself. What is missing is a way to say "set everything up, but don't fetch yet".

I want this to be a construction-time choice on the task, because the task is what gets posted and what the listeners hold. I'll add a public final boolean, loadOnStart, next to the existing public final owner field, following the same style. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Then the fragment's handler.postDelayed(new SetupTask(this), 450) compiles unchanged and behaves exactly as before. The listeners reach owner.owner, and that field keeps its name and type, so they are unaffected.

Inside run, the only behavioural change is wrapping the reloadMentees call in if (loadOnStart). Every other step runs the same way whatever the flag says. That includes the progress dialog, the arrows, the layout manager, the hidden sections, the spinner adapters, bindClickListeners, the retry listener, the refresh listener and the refresh colors. In particular the retry and refresh handlers are still installed when the load is deferred, and that matters because they are how a deferred first load would normally happen.

I considered other shapes that the code suggests. One is moving the reloadMentees call after the listener wiring, so the handlers exist before the first load. That changes ordering for the existing caller, which I don't want. Another is making the fragment decide whether to post the task at all. That would skip the whole UI setup along with the load, and the screen needs the setup regardless. A third is passing a Runnable to run instead of the load, which is more general than anyone needs. A single boolean with a default that matches today's behaviour is the smallest thing that answers the request.

The comments need to follow. The header comment says the task "starts the first mentee load" unconditionally. That becomes false, so it should say the load is skipped when the task was created to defer it, and that a deferred load then waits for retry or swipe-to-refresh. The comment above the load says the first load starts here. It needs to say "unless deferred", and that in the deferred case the first load comes from one of the two handlers bound just below. The catch-block comment about the BaseActivity cast is still accurate, since that step is untouched.

Two examples. With new SetupTask(fragment), loadOnStart is true. run calls reloadMentees(owner) exactly once, after bindClickListeners and before the retry listener is set, which is identical to the present lines. With new SetupTask(fragment, false), loadOnStart is false. run performs every step except the load, so reloadMentees is called zero times during setup. A later tap on the retry button or a pull on the swipe layout calls reloadMentees(owner.owner) once per gesture, as those listeners do now.

There are edge cases to keep in mind. If an exception fires in an earlier step, say the drawable lookup, the catch still reports it and skips the rest, listeners included. With loadOnStart false nothing would have loaded anyway, so deferral does not make that case worse. Whether the retry button or the swipe layout is actually reachable after setSectionVisibility hides the sections probably depends on that method and the layouts, and still has to be checked by whoever opts into deferral. Such a caller may prefer to call reloadMentees itself later. The flag is final, so the listeners that hold the task can read it but nothing can flip it after construction, which keeps run deterministic.

A test should pin down three things. First, the one-argument constructor yields loadOnStart true and a single reloadMentees call during run, in the same position as before. Second, the two-argument constructor with false yields no reloadMentees call during run while still installing the retry and refresh listeners and applying the refresh colors. Third, a refresh or retry after a deferred setup triggers exactly one load per gesture.

@@ -2,8 +2,9 @@
  * Initial setup for the mentees attendance screen, run as a task that holds the fragment as owner.
  * It gives the fragment a progress dialog, puts drop-down arrows on the two buttons and sets a
  * vertical list layout. It also hides the section views and binds empty course and batch name
- * lists to the two spinners. It then binds click listeners, starts the first mentee load, and
- * wires retry and swipe-to-refresh to reload mentees. Any exception is reported and skips the
+ * lists to the two spinners. It then binds click listeners, starts the first mentee load unless
+ * the task was created to defer it, and wires retry and swipe-to-refresh to reload mentees; a
+ * deferred first load waits for one of those two. Any exception is reported and skips the
  * remaining steps.
  */
 package app.ui;
@@ -25,8 +26,26 @@
 public class SetupTask implements Runnable {
     public final MenteesAttendanceFragment owner;
 
+    /**
+     * Whether run() starts the first mentee load itself. When false, the screen is set up
+     * without loading and the first load waits for a retry tap or a swipe-to-refresh.
+     */
+    public final boolean loadOnStart;
+
     public SetupTask(MenteesAttendanceFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates the setup task, choosing whether it starts the first mentee load.
+     *
+     * @param owner       the fragment being set up
+     * @param loadOnStart true to load mentees as part of setup, as the one-argument
+     *                    constructor does; false to leave the first load to retry or refresh
+     */
+    public SetupTask(MenteesAttendanceFragment owner, boolean loadOnStart) {
         this.owner = owner;
+        this.loadOnStart = loadOnStart;
     }
 
     @SuppressLint("WrongConstant")
@@ -67,9 +86,12 @@
 
             MenteesAttendanceFragment.bindClickListeners(owner);
 
-            // The first load starts here, before the retry and refresh handlers exist. Both
-            // handlers call this same reloadMentees.
-            MenteesAttendanceFragment.reloadMentees(owner);
+            // Unless deferred, the first load starts here, before the retry and refresh handlers
+            // exist. Both handlers call this same reloadMentees, so a deferred first load runs
+            // when the user taps retry or pulls to refresh.
+            if (loadOnStart) {
+                MenteesAttendanceFragment.reloadMentees(owner);
+            }
 
             MenteesAttendanceFragment.getBinding(owner).includedEmpty.retryButton.setOnClickListener(
                     new MenteesRetryClickListener(this));
